The two unit queries, the paged listing and the cache fetch, send no reply at all when anything goes wrong. A failed query, a request whose sort is not "sn", a missing page list or a page entry that is not a number all end in an exception, and the client is left waiting. The write requests already tell the client the outcome through the mark. The queries should do the same: always answer, with "success" when the pages are returned and "failure", without pages, when the request cannot be served. Valid requests must keep getting exactly the data they get today.

Right now getPagedUnitSortedBySn reads the request, calls unitAction.getUnit with the page number and page size, puts the list into a new DishDataType with setUnits, and calls setData2Info and ready2Send. Nothing in it is guarded. Its own comment says it plainly: any exception from the query propagates and no reply is sent. The same happens if getDataFromInfo returns nothing usable, because the getters on a null object throw before the reply object even exists.

getCachedUnit has the same shape with more ways to fail. It reads the page list, page size and sort, then loops over the page strings. Inside the loop it only queries when currentSort equals "sn". With any other sort the list stays null and list.size() throws a NullPointerException. A missing sort fails one step earlier, on currentSort.equals. A missing page list fails on the for loop. A page string that is not a number makes Integer.parseInt throw. In every case ready2Send is never reached.

The write methods already give the client a way to learn the outcome. addUnit, updateUnit and deleteUnit create the reply object before the try block, set a mark of "success", "repeat" or "failure" inside it, and send the reply after the catch blocks whatever happened. The queries are the odd ones out. The client learns nothing. DishModule calls these methods directly as the handlers for the unit requests, so an exception probably ends the request in whatever catch-all the module or its dispatcher has, and no data goes back.

What I want is for both queries to follow the write methods' pattern. The reply DishDataType is built first. The work runs inside a try. The mark becomes "success" when the pages are in place and "failure" otherwise. setData2Info and ready2Send then run on every path. I reuse the two marks the file already uses rather than inventing new ones. The client side already knows how to read a mark of "failure" for unit requests, so it needs no new vocabulary.

I could copy the write methods more closely and leave the mark unset in the generic Exception branch, as addUnit and updateUnit do. For a query that makes no sense. A reply with no mark and no units looks just like an empty page, and that is exactly the ambiguity I want to remove. So in both queries the DataAccessException branch and the generic branch both set "failure". I keep a separate DataAccessException catch so the database case is logged the same way deleteUnit logs it. There is no UncategorizedSQLException branch, because "repeat" means a duplicate on insert or update and has no meaning for a read.

For getCachedUnit I do not want the unsupported cases to reach the catch-all as a NullPointerException. They are predictable request errors, not crashes. So before any query I check that the sort is "sn" and that a page list is present, and if not I log the sort that was asked for and mark "failure". The comparison is written as SORT_BY_SN.equals(currentSort), so a null sort takes the same path as an unknown one. I put "sn" into a private constant because it is now the one place that names the only supported order. The class still understands no other sort. Adding one needs a new action method, which is outside this class.

Page parsing moves into a private helper that returns the map of pages, or null when an entry cannot be read. It parses every entry before the first query. The alternative the current loop suggests is to parse and query together and skip bad entries. That would give the client a partial cache with no sign of which pages are missing, and it would already have run some queries before the bad entry stopped everything. All-or-nothing fits a cache fill better. Either the client gets every page it asked for, or it gets a "failure" and can decide to retry. Parsing first also means a malformed request costs no database work. Integer.parseInt throws NumberFormatException for a null entry too, so a null inside the list is handled by the same catch without a separate check.

Apart from the marks, the query part of the helper keeps today's behaviour. Each entry is queried in the order sent. The page string as sent is the key. The same log line is written per page. The comment about duplicates stays true and moves with the loop: sending ["1","2","1"] still makes two queries for page 1, and the second overwrites the first under the same key. I leave deduplication alone on purpose. It would be a separate behaviour change and not part of answering every request.

Take a request with sort "sn", page size 10 and page list ["1","2"]. Today it makes two getUnit calls and sends cachedUnit with keys "1" and "2" and no mark. Afterwards it makes the same two calls and sends the same map, plus a mark of "success". Now take sort "name" with ["1"]. Today list stays null, size() throws and nothing is sent. Afterwards no query runs and the reply carries "failure" and no cachedUnit. With sort "sn" and ["1","x"], today page 1 is queried and then parseInt fails on "x", so nothing is sent. Afterwards parsing fails first, nothing is queried, and the reply is "failure".

The paged listing gets no new validation. Page number and page size still pass straight to getUnit, as the comment there still says. I do not know from this class whether page numbers start at 0 or 1, and guessing a range could turn valid requests into failures. If getUnit rejects the values, that error now ends in "failure" instead of silence. On a successful read the reply is the same list through setUnits, with "success" added. An empty page list for the cache fetch gives an empty map and "success". Today it gives an empty map and no mark, so that case changes only by the mark.

One subtle point is the generic catch in getCachedUnit. If getUnit returns null for some page, list.size() still throws as it does today, but the catch now turns that into "failure" instead of a lost request. I keep the size() call unguarded rather than storing a null page. Hiding a null page in the map would make the client believe it has a page it does not have.

No signatures change. The five public methods keep their names and take no arguments, so DishModule's calls compile as before. The new constant and the helper are private. The reply keeps the same DishDataType shape and only sets the mark field that the other methods already fill, so nothing stored or exchanged changes format. The class header comment mentions marks only for the write methods, so it needs a sentence about the queries now marking and always replying. The comment in getPagedUnitSortedBySn that says exceptions propagate with no reply becomes false and has to be rewritten.

A test should pin down several cases. A paged request whose getUnit throws a DataAccessException must still produce one ready2Send with "failure" and null units. A cache request with sort "sn" and ["1","2"] must return both pages under their string keys with "success". A null or unknown sort, a null page list, and a list containing "x" or a null entry must each reply "failure" with no cachedUnit. In the malformed-entry case getUnit must not be called at all. A stubbed getUnit that throws partway through must also end in "failure" and not in a partial map.

@@ -4,7 +4,8 @@
  * through the shared type token and calls the unit, material or dish action beans. On completion
  * it stores a fresh reply DishDataType with setData2Info and then calls ready2Send. Write methods
  * set a mark of "success", "repeat" or "failure" and attach messages carrying a command code on
- * topics such as "unit", "material" and "dish".
+ * topics such as "unit", "material" and "dish". The paged listing and the cache fetch set a mark
+ * of "success" or "failure" too, and they reply even when the request cannot be served.
  */
 package cn.com.torvalia.pc.modules.response.dishResp;
 
@@ -52,6 +53,10 @@
 	 * Gson type token used to read every request body as DishDataType.
 	 */
 	private Type type=new TypeToken<DishDataType>(){}.getType();
+	/**
+	 * The only sort order the cache request understands: units paged by their number.
+	 */
+	private static final String SORT_BY_SN="sn";
 	
 	public UnitResp(ModuleTemplate<DishDataType> module) {
 		super(module);
@@ -62,16 +67,33 @@
 	 */
 	public void getPagedUnitSortedBySn(){
 		
-		// Page number and page size pass straight to getUnit with no range check here, and any
-		// exception from the query propagates with no reply sent.
-		DishDataType dataFromClient=getModule().getDataFromInfo(type);
-		int currentPageNo=dataFromClient.getCurrentPageNo();
-		int pageSize=dataFromClient.getPageSize();
-		
-		List<Unit> unit=unitAction.getUnit(currentPageNo, pageSize);
-					
 		DishDataType dishData=new DishDataType();
-		dishData.setUnits(unit);
+		
+		try{
+			
+			// Page number and page size pass straight to getUnit with no range check here. Any
+			// error is answered with the "failure" mark and no units.
+			DishDataType dataFromClient=getModule().getDataFromInfo(type);
+			int currentPageNo=dataFromClient.getCurrentPageNo();
+			int pageSize=dataFromClient.getPageSize();
+			
+			List<Unit> unit=unitAction.getUnit(currentPageNo, pageSize);
+			
+			dishData.setUnits(unit);
+			dishData.setMark("success");
+		}
+		catch (DataAccessException da){
+			log.info("数据库访问出错");
+			da.printStackTrace();
+			dishData.setMark("failure");
+		}
+		catch (Exception e) {
+			
+			// Unlike the write methods, a query marks every unexpected error as a failure, since
+			// the client is waiting for the page it asked for.
+			e.printStackTrace();
+			dishData.setMark("failure");
+		}
 		
 		getModule().setData2Info(dishData);
 		getModule().ready2Send();
@@ -276,37 +298,81 @@
 	 */
 	public void getCachedUnit(){
 		
-		DishDataType dataFromClient=getModule().getDataFromInfo(type);
-		
-		List<String> pageNumList=dataFromClient.getPageNumList();
-		int pageSize=dataFromClient.getPageSize();
-		String currentSort=dataFromClient.getCurrentSort();
-		
-		// With "sn", the map ends with one entry per distinct page string. Sending ["1","2","1"]
-		// makes two queries for page 1, and the second overwrites the first under the same key.
+		DishDataType dataType=new DishDataType();
+		
+		try{
+			
+			DishDataType dataFromClient=getModule().getDataFromInfo(type);
+			
+			List<String> pageNumList=dataFromClient.getPageNumList();
+			int pageSize=dataFromClient.getPageSize();
+			String currentSort=dataFromClient.getCurrentSort();
+			
+			// Only "sn" is understood. Another or missing sort, or a missing page list, is
+			// answered with "failure" and no pages.
+			if (!SORT_BY_SN.equals(currentSort) || pageNumList==null) {
+				log.info("不支持的缓存请求,排序方式为"+currentSort);
+				dataType.setMark("failure");
+			}
+			else {
+				// Pages are returned only in cachedUnit, and only when every page was read.
+				HashMap<String, List<Unit>> cachedUnit=getCachedUnitSortedBySn(pageNumList, pageSize);
+				if (cachedUnit==null) {
+					dataType.setMark("failure");
+				}
+				else {
+					dataType.setCachedUnit(cachedUnit);
+					dataType.setMark("success");
+				}
+			}
+		}
+		catch (DataAccessException da){
+			log.info("数据库访问出错");
+			da.printStackTrace();
+			dataType.setMark("failure");
+		}
+		catch (Exception e) {
+			
+			e.printStackTrace();
+			dataType.setMark("failure");
+		}
+		
+		getModule().setData2Info(dataType);
+		getModule().ready2Send();
+		
+	}
+	
+	/**
+	 * 按编号排序读取缓存请求的各页单位
+	 * Returns null when any entry is not a page number, so a request is served in full or not at all.
+	 */
+	private HashMap<String, List<Unit>> getCachedUnitSortedBySn(List<String> pageNumList, int pageSize){
+		
+		// Every entry is parsed before the first query, so one unreadable page number fails the
+		// whole request without touching the database.
+		int[] pageNos=new int[pageNumList.size()];
+		for (int i=0; i<pageNos.length; i++) {
+			try{
+				pageNos[i]=Integer.parseInt(pageNumList.get(i));
+			}
+			catch (NumberFormatException nfe) {
+				log.info("无法识别的页码:"+pageNumList.get(i));
+				return null;
+			}
+		}
+		
+		// Pages are keyed by the page-number string as sent. The map ends with one entry per
+		// distinct page string. Sending ["1","2","1"] makes two queries for page 1, and the
+		// second overwrites the first under the same key.
 		HashMap<String, List<Unit>> cachedUnit=new HashMap<String, List<Unit>>();
-		
-		// Pages are keyed by the page-number string as sent. A non-numeric entry makes
-		// Integer.parseInt throw NumberFormatException.
-		for (String pageNum:pageNumList) {
-			
-			List<Unit> list=null;
-			
-			if (currentSort.equals("sn")) {
-				list = unitAction.getUnit(Integer.parseInt(pageNum), pageSize);
-			}
-			// currentSort must be "sn". Otherwise list stays null, list.size() throws
-			// NullPointerException, and no reply is sent.
+		for (int i=0; i<pageNos.length; i++) {
+			
+			String pageNum=pageNumList.get(i);
+			List<Unit> list=unitAction.getUnit(pageNos[i], pageSize);
 			log.info("查询第"+pageNum+"页数据,记录数为"+list.size());
 			cachedUnit.put(pageNum, list);
 		}
 		
-		DishDataType dataType=new DishDataType();
-		// Pages are returned only in cachedUnit; the reply carries no mark.
-		dataType.setCachedUnit(cachedUnit);
-		
-		getModule().setData2Info(dataType);
-		getModule().ready2Send();
-		
+		return cachedUnit;
 	}
 }
